When the card screen is asked to open a link and the device has no app that can handle it, the request fails with an uncaught exception and the app most likely crashes. The user never gets to see the link. Please show the link on screen in that case and let the user copy it or close the message, so they can still use it elsewhere. Only one such message should be open at a time, and it should go away together with the screen's view. Links that open today must keep opening exactly as they do now.

The weak point is showErrorMessage. Despite its name, it does not show anything itself: it parses the message as a URI, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above it already admits the gap, since it says that startActivity throws ActivityNotFoundException if no app handles the intent and that this is not caught there. That exception travels back to whoever called the method, which is most likely the presenter, and unless something there catches it the app goes down.

This is more than a theoretical case. Devices with a locked-down profile may have no browser, and links with a less common scheme depend on one particular kind of app being installed. The call is also a one-shot handover: once startActivity fails, the screen has not displayed the link anywhere. Swallowing the exception would stop the crash but leave the user tapping something that seems to do nothing. The useful outcome is to put the link in front of the user and let them take it along.

So I catch ActivityNotFoundException around startActivity alone and fall back to a MaterialDialog whose content is the link, with a copy button and a cancel button. Keeping the try that narrow matters. Parsing the message and building the intent stay outside it, so a null message still fails in Uri.parse as it does now, and any other exception from startActivity still surfaces. I do not want this fallback to hide unrelated mistakes.

One alternative is to ask the package manager beforehand with resolveActivity. I prefer not to, because on recent Android versions package visibility rules can make that query return nothing even though startActivity would succeed. A check in advance could therefore send working links to the dialog, and links that open now have to go on opening. Reacting to the actual failure has no such false negatives. Another option is to pass the failure to the presenter, but that would need a new callback on a type that lives elsewhere, for something that is purely a matter of display.

Take the message "geo:0,0" on a device without a maps app. Under the present lines the intent is built, startActivity throws ActivityNotFoundException, and showErrorMessage ends with that exception. Under the new lines the same exception is caught and a dialog appears with the content "geo:0,0". Pressing copy puts "geo:0,0" on the clipboard as plain text, and pressing cancel leaves the clipboard alone. On a device that does have a maps app, both versions just start it, and the dialog never comes into play.

A second input worth thinking about is plain text such as "Try again later", which is plausible given the method's name. Uri.parse accepts it without complaint and yields a URI with no scheme, which no app is likely to claim. Today that ends in the same exception. With the fallback the user reads "Try again later" in a dialog. The copy button is a little odd there, but harmless, and the text is at least readable, so I see no reason to add a special case for it.

The dialog needs some lifecycle care. A presenter may ask for a second link while the first is still displayed, and a dialog that outlives its activity leaks its window. I therefore hold the dialog in a field, close any previous one before showing the next, and close it in onDestroyView before calling super. Dismissing a dialog that the user has already closed does nothing, so the field does not need a dismiss listener to keep it accurate. The price is that the message does not come back after a rotation, which I accept for a fallback this small.

For the button texts I use the platform strings android.R.string.copy and android.R.string.cancel. They come translated with the system, and I avoid guessing a translation key that may not exist. For the same reason I use the link itself as the clip label, so that no untranslated word is introduced. There is no confirmation after copying: newer Android versions show their own, and on older ones the dialog closing is the only sign. A text for that can follow once there is a proper key for it.

Nothing changes for callers. ScreenModule binds CardFragment as ProfileCardsView, and the signature of showErrorMessage stays as it is, so that binding compiles as before. The one difference a caller can notice is that the method now returns normally where it used to throw ActivityNotFoundException. If some presenter code relies on catching that, it would stop firing; I think this is improbable, but it is worth a quick check. The comment in the method and the class description both have to mention the new behaviour, because the old comment would otherwise be false.

A test should make startActivity throw ActivityNotFoundException and check that the dialog's content equals the message, then press copy and read the same text back from the clipboard. It should also pin that a link which can be handled starts its intent and opens no dialog, that two failing links in a row leave only the second dialog showing, and that destroying the view closes it. Cancel deserves a short case as well, with the clipboard unchanged afterwards.

@@ -3,10 +3,14 @@
  * reveal or fill them through the ProfileCardsView callbacks. Taps on the cards and the buttons of
  * a three-choice dialog are sent back to the presenter. The host must implement MainView, which
  * handles the offline and finish-screen calls. Loading uses the shared static LoadingDialog, and
- * errors use a single-button dialog.
+ * errors use a single-button dialog. A link that no app can open is shown in a dialog that offers
+ * to copy it.
  */
 package app.barcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +45,8 @@
     ProfileCardsScreenView presenter;
     private ShimmerLayoutBinding binding;
     private MainView navigationHelper;
+    // The last dialog shown for a link that could not be opened; null if there is none to close.
+    private MaterialDialog linkDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +73,13 @@
         presenter.trackScreen();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closed together with the view, so that the dialog window does not outlive the activity.
+        dismissLinkDialog();
+        super.onDestroyView();
+    }
+
 
     private void setupViews() {
         // Throws IllegalStateException if no arguments Bundle is set; no values are read from it.
@@ -135,10 +148,42 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Treats message as a URI and opens it with ACTION_VIEW; startActivity throws
-        // ActivityNotFoundException if no app handles it, and that is not caught here.
+        // Treats message as a URI and opens it with ACTION_VIEW; if no app handles it, the link is
+        // shown in a dialog instead, so the user can still copy it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(message);
+        }
+    }
+
+    /**
+     * Shows a link that could not be opened, with a button that copies it. A dialog left from an
+     * earlier link is closed first, so that they do not stack.
+     */
+    private void showLinkDialog(String link) {
+        dismissLinkDialog();
+        linkDialog = new MaterialDialog.Builder(requireContext())
+                .content(link)
+                .positiveText(getResources().getString(android.R.string.copy))
+                .negativeText(getResources().getString(android.R.string.cancel))
+                .onPositive((dialog, which) -> copyLink(link))
+                .show();
+    }
+
+    private void dismissLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link doubles as the clip label, which avoids an untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     @Override
